The swipe callback can apply one chat row's swipe state to another row. If a chat arrives or moves while a row is open, the reset may close whichever row now sits at the old position and leave the open one open. An open row that has scrolled away is never closed. When two rows move at once, one can end up with button widths, or a latch decision, that belong to the other. Resetting the touched row also forgets a different row released earlier. Each row should keep and lose only its own swipe state, and existing calls must keep working.

The callback keeps three pieces of memory between events: `currentPosition`, `previousPosition` and `currentDx`. All three stand for something that belongs to one particular row, yet none is tied to that row. The first two are adapter positions, and the third is a single float that every row writes through `onChildDraw`. As long as the list stands still and one row moves at a time, this works. A chat list rarely stands still, and nothing stops a second row from being dragged while the first is still settling.

I start with the positions. `onSelectedChanged` stores `holder.absoluteAdapterPosition`, and `clearView` stores the same value for the released row. Later `clearCurrent` and `removePreviousClamp` turn the number back into a holder with `findViewHolderForAdapterPosition`. The number is right only at the moment it is taken. Between the touch and the reset, the adapter may insert or move rows, and the lookup then answers for whatever row has taken that place.

A concrete case: a row is pulled open at position 3, then a new chat lands at the top, so the open row is now at 4. `clearCurrent` looks up 3 and gets the row that used to be at 2. That row was closed already, so resetting it shows nothing, while the open one keeps its latch and its shifted foreground. With the holder remembered instead of the number, the reset goes to the view that was actually opened, wherever it now stands.

The same lookup also fails for a row that has scrolled away. If no holder is laid out at the stored position, it returns null and the reset quietly does nothing. In `removePreviousClamp` that is worse than a delay: the next `clearView` overwrites `previousPosition`, and after that nothing remembers the open row. Resetting the remembered holder does not depend on its being laid out, because it only touches the holder's own views.

The holder is also the right owner for this state in principle. The latch sits in the `itemView` tag, and the button widths are set on the holder's views. So what is open is a view, not a chat or a position. If the view has since been bound to another chat, it still carries the open layout, and resetting it is still what is wanted.

Then there is `currentDx`. `onChildDraw` overwrites it for every row it draws, `getSwipeThreshold` compares it with `-clamp`, and `clearView` halves it for the button width and zeroes it. Suppose row A is settling back to 0 while row B is dragged to -100 and B is the last one drawn. When A finishes, `clearView` reads -100 and forces A's buttons to a width of 50, although A is closed. With one offset per row, A reads its own 0 and gets 0, and B's -100 stays untouched.

The zeroing has a matching effect on the other row. Take `clamp` 200 and B pulled to -210 when A's `clearView` runs. The shared value becomes 0, and if B is released before it is drawn again, the check is 0 <= -200, which is false, so B does not latch despite being pulled far enough. With separate offsets the check is -210 <= -200, which is true for an unlatched row, and it latches as the user expects.

For storage I use a map from holder to offset, and plain references for the touched and the released row. A tag on the view would be another home for the offset, but the untyped tag already carries the latch, and a keyed tag would need a resource id declared elsewhere. Keeping the offset beside the other two fields leaves all of the gesture memory in one place.

Holding on to holders raises a lifetime question that integers never did. The fragment keeps this callback in a field, so strong references could keep row views alive after the list is gone. I therefore use `WeakReference` for the two rows and `WeakHashMap` for the offsets. A row still in use is held by the list itself, and once a holder can be collected there is nothing left to reset. The map's values are plain floats, so they do not keep their keys alive.

Another weakness shows up in `clearViewHolder`. It sets `previousPosition` to null no matter which row it has just reset. When `clearCurrent` resets the touched row while a different row was released earlier, that earlier row is forgotten and `removePreviousClamp` can no longer close it. I make it forget the previous row only when that is the row being reset. In the same spot I drop the row's stored offset, since a closed row should not carry a distance that a later release or settle could read.

`clearCurrent` and `removePreviousClamp` both take a `RecyclerView` that they no longer need. The fragment calls `clearCurrent` with its chat list, so I keep both signatures and suppress the unused parameter warning. Shortening them would force changes on callers for no benefit. I still have to check when `removePreviousClamp` is called, but its meaning stays: it does nothing when there is no previous row or when the previous row is the touched one.

For a single row moving in a list that does not change, the result should be the same as today. The offset written in `onChildDraw` is the same `dx`, the latch comparison is the same, and the settled width is still half the offset, with -100 giving 50 and no movement giving 0. An absent entry reads as 0f, which matches the starting value of the shared field. `clearView` takes the entry out as it reads it, which takes the place of the old zeroing.

One limit I leave alone: a row becomes the previous one only in `clearView`, so a row still settling is not yet a candidate for `removePreviousClamp`. That is a question of when a row counts as released, not of which row is meant, and moving that moment could change how the closing looks.

A test should pin down the mixing directly. It should draw A at 0 and B at -100, end A, and expect A's buttons at 0; then, with `clamp` 200, draw B at -210, end A, ask for B's threshold without another draw, and expect B latched. For the reset, it should open a row, insert an item above it, call `clearCurrent`, and expect the opened holder to be closed. The last case releases A, touches B, calls `clearCurrent` and then `removePreviousClamp`, and expects both rows closed.

@@ -2,7 +2,7 @@
  * Gives chat rows swipe-to-reveal behaviour: a leftward drag slides the foreground over mute and
  * delete buttons, but a swipe never completes, because the threshold lies beyond the row width and
  * the escape velocity is raised tenfold. ItemTouchHelper drives the callbacks. onSelectedChanged
- * records the touched row, onChildDraw clamps and applies the offset and stores it in currentDx,
+ * records the touched row, onChildDraw clamps and applies the offset and keeps it for that row,
  * getSwipeThreshold latches a row open through its itemView tag, and clearView settles the button
  * widths from that offset. The owner sets clamp and button size before use, and calls clearCurrent
  * or removePreviousClamp to fully reset a row.
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.dp
 import io.melsator.sdk.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -30,16 +32,19 @@
     internal var clamp : Float = 0f
 
     /**
-     * Adapter positions of the row being touched now and of the row last released;
-     * removePreviousClamp compares them.
-     */
-    private var currentPosition: Int? = null
-    private var previousPosition: Int? = null
-    /**
-     * Clamped offset from the latest onChildDraw, read by getSwipeThreshold and clearView, then
-     * zeroed when the gesture ends.
-     */
-    private var currentDx = 0f
+     * Holders of the row being touched now and of the row last released; removePreviousClamp
+     * compares them. The open state lives in the row's views, so the holder is remembered and not
+     * its adapter position, which goes stale as soon as chats are inserted or moved. The
+     * references are weak so that the callback does not keep the views of a discarded list alive.
+     */
+    private var currentRow: WeakReference<RecyclerView.ViewHolder>? = null
+    private var previousRow: WeakReference<RecyclerView.ViewHolder>? = null
+    /**
+     * Clamped offset of each row from its own latest onChildDraw, read by getSwipeThreshold and
+     * clearView. One row may still be settling while another is dragged, so they must not share a
+     * value. A row without an entry has not moved; clearView and clearViewHolder drop the entry.
+     */
+    private val rowOffsets = WeakHashMap<RecyclerView.ViewHolder, Float>()
     /**
      * Upper bound for button widths; while it is 0, every non-negative width request becomes 0.
      */
@@ -126,28 +131,33 @@
                 }
                 setButtonWidth(holder,0,true)
                 setTag(holder, false)
-                // Forgetting the position stops removePreviousClamp from resetting this row again.
-                previousPosition = null
+                // A closed row has no offset that a later release could read.
+                rowOffsets.remove(holder)
+                // Forgetting the row stops removePreviousClamp from resetting it again; another
+                // row released earlier stays remembered.
+                if (previousRow?.get() === holder) {
+                    previousRow = null
+                }
             }
         }
     }
 
     /**
      * Runs when the gesture ends: both layers are reset, then the buttons are forced to half the
-     * final offset, e.g. currentDx -100 leaves them 50 wide, or 0 when nothing moved. The row
-     * becomes previousPosition.
+     * row's own final offset, e.g. -100 leaves them 50 wide, or 0 when nothing moved. The offset
+     * is dropped, those of other rows are left alone, and the row becomes previousRow.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val offset = rowOffsets.remove(viewHolder) ?: 0f
         if (viewHolder is ChatsAdapter.ViewHolder) {
             viewHolder.binding.apply {
                 getDefaultUIUtil().clearView(slForegroundContainer)
                 getDefaultUIUtil().clearView(slContainer)
-                val width = if (currentDx == 0f) 0 else (abs(currentDx)/2).toInt()
+                val width = if (offset == 0f) 0 else (abs(offset)/2).toInt()
                 setButtonWidth(viewHolder, width, true)
             }
         }
-        currentDx = 0f
-        previousPosition = viewHolder.absoluteAdapterPosition
+        previousRow = WeakReference(viewHolder)
     }
 
     /**
@@ -156,7 +166,7 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         viewHolder?.let { holder ->
             getView(holder)?.apply {
-                currentPosition = holder.absoluteAdapterPosition
+                currentRow = WeakReference(holder)
                 getDefaultUIUtil().onSelected(this)
             }
         }
@@ -168,12 +178,13 @@
     }
 
     /**
-     * Each call toggles the latch: an unlatched row pulled at least to clamp, e.g. currentDx -210
-     * with clamp 200, becomes latched, and a latched row is unlatched. The returned 2.0f demands a
-     * drag of twice the row width before a swipe counts.
+     * Each call toggles the latch: an unlatched row pulled at least to clamp, e.g. its own offset
+     * -210 with clamp 200, becomes latched, and a latched row is unlatched. The returned 2.0f
+     * demands a drag of twice the row width before a swipe counts.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        setTag(viewHolder, !getTag(viewHolder) && currentDx <= -clamp)
+        val offset = rowOffsets[viewHolder] ?: 0f
+        setTag(viewHolder, !getTag(viewHolder) && offset <= -clamp)
         return 2.0f
     }
 
@@ -212,7 +223,8 @@
                        getTag(viewHolder),
                        isCurrentlyActive
                    )
-                   currentDx = dx // сохраняем значение. понадобится потом
+                   // сохраняем значение для этой строки. понадобится потом
+                   rowOffsets[viewHolder] = dx
 
                    getDefaultUIUtil().onDraw(
                        c,
@@ -269,27 +281,26 @@
     }
 
     /**
-     * Resets the last touched row if a holder is still laid out at that position; otherwise
-     * nothing happens.
-     */
+     * Resets the last touched row, wherever it has moved in the list and even if it has scrolled
+     * out of sight; nothing happens if no row was touched or its holder is gone. The row is known
+     * by its holder, so recyclerView is kept only for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun clearCurrent(recyclerView: RecyclerView) {
-        currentPosition?.let { position ->
-            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
-                clearViewHolder(holder)
-            }
-        }
-    }
-
-    /**
-     * Closes the previously released row once a different row is touched; with equal positions or
-     * no previous row nothing changes.
-     */
+        currentRow?.get()?.let { holder ->
+            clearViewHolder(holder)
+        }
+    }
+
+    /**
+     * Closes the previously released row once a different row is touched, also when the released
+     * row has moved or scrolled away since; if both are the same row or there is no previous row,
+     * nothing changes. As in clearCurrent, recyclerView is kept only for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removePreviousClamp(recyclerView: RecyclerView) {
-        if (currentPosition == previousPosition) return
-        previousPosition?.let { position ->
-            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
-                clearViewHolder(holder)
-            }
-        }
+        val previous = previousRow?.get() ?: return
+        if (previous === currentRow?.get()) return
+        clearViewHolder(previous)
     }
 }
